A speech is synthesized as one request for the whole text, and nothing plays until the entire mp3 has been synthesized, downloaded and written. For long passages the user waits a long time in silence, and a single failure loses everything. Long plain text should be synthesized in sentence-sized pieces that play one after another as they arrive. Progress should still count characters of the whole text. SSML should still go whole. Stopping, or starting a new speech, should also abandon the pieces not yet fetched.

Today startTTs builds one JSON body with the whole text and one Request. It runs that request on TtsHttp.WORKER, decodes the Base64 audio and writes it to outPath. Only then does it post mTtsController.play to the main thread. Everything between the call and the first sound is one synthesis of the full text, so the wait grows with the text. A failure anywhere in that single call ends in listener.stop with nothing played. The activity passes whatever text the user typed. Services of this kind probably also put a cap on how much text one request may carry, so a long passage is likely to fail outright rather than just be slow.

A second weakness comes from the controller only learning about a speech in play. If the activity calls getmTtsController().stop() while the request is still running, stop sees player == null and does nothing. The audio then arrives and play starts it anyway. The previous speech is also only stopped when the new audio is ready, not when the new speech is asked for.

I want startTTs to cut plain text into segments of at most MAX_SEGMENT characters. It should prefer to end each segment just after a sentence break from BREAKS. It then synthesizes the segments one by one, in order, on the worker, and plays each as soon as it is written, while later ones are still being fetched. The split is a small static function. It looks backwards from the limit for a break character. If none is in reach it cuts hard, but not between the halves of a surrogate pair. A piece made only of spaces or line breaks is appended to the segment before it, so no request after the first carries blank text. The pieces concatenate back to exactly the original text, which matters for progress. Text that starts with <speak is kept whole, because cutting SSML would break its tags. Text no longer than MAX_SEGMENT, including the empty string, also stays one segment.

I build every Request in startTTs, on the caller's thread, as now. The credentials, voiceType and voiceSpeed are therefore read once per speech at the moment of the call, and a setVoiceSpeed made while a long speech is still fetching cannot change its voice halfway. The request body and headers stay exactly as they are; each request just carries one segment's text with its own fresh SessionId. Parsing the Response and turning an Error object into an exception moves into synthesize, so the worker loop only has to decide what to do with the bytes.

The controller becomes a small queue. begin is called synchronously from startTTs. It increments an AtomicInteger generation, posts to the main thread a reset, then returns the new id. The reset ends the old speech, which reports the old listener's stop, stores the new listener and clears the started and complete flags. Because this post happens before WORKER.execute, every later enqueue of the job lands on the main thread after the reset. The worker checks isCurrent before each request and again before writing a file. A superseded or stopped job therefore stops asking the service for audio and does not write files once it knows it is stale. A narrow window between that check and the write remains, much like the shared file today. Each written segment is posted as enqueue with its path, its character offset, its length and whether it is the last. enqueue drops anything whose id is no longer current, queues the part and starts it if nothing is playing.

next polls the queue. If the queue is empty and the last segment was already enqueued, the speech is over and it calls stop. If the queue is empty but segments are still coming, it simply waits; the next enqueue sees player == null and starts playback. A segment's completion releases its player and calls next. listener.start is called once, on the first segment that actually plays. listener.returnPath is called for each segment as it starts. This is a change callers can notice for long texts. For a text that fits in one request it is exactly one call, with the same path as today, because segment 0 keeps the name tencentTts.mp3 and later segments get tencentTts_1.mp3 and so on.

Progress keeps its meaning of characters of the whole text. Each tick reports the part's offset plus the position scaled to that part's length. Take the current example of a 50-character text: it is one segment at offset 0, and 4,000 of 10,000 ms still reports 20. Now take a 300-character plain text whose only breaks sit at characters 120 and 250. Today it is one request, and nothing plays until all 300 characters have been synthesized. Under the new lines it becomes segments of 120, 130 and 50 characters. The first can play after its own request returns. 4,000 of 10,000 ms into the second segment reports 120 + 4000 × 130 / 10000 = 172, and the end of the last segment approaches 300. The ticks still check that they belong to the current player, so they die on their own as before.

stop changes meaning slightly, and on purpose. The public stop bumps the generation, so the worker abandons the remaining segments, then calls end. end clears the queue, releases any player and forgets the stored listener if there is one, then reports stop to it. Calling stop twice still reports once. What differs is that a stop during synthesis, before anything plays, now reports stop and prevents the late audio from playing at all. The reset inside begin uses end rather than stop, because bumping the generation there would invalidate the job it is starting. If stop arrives between begin and its reset, the reset finds its id stale and ends at once, so that listener still gets its stop.

For failures I chose to end the whole speech as soon as any segment's request fails, rather than letting the queued audio finish. This is what the catch already promises, a failure ends in listener.stop. It reaches the caller at the moment of failure instead of looking like a normal end later. A segment file that will not prepare likewise calls stop, which also bumps the generation, so the worker cannot enqueue into a speech whose listener is gone.

I also considered keeping one request and streaming the answer, but the answer is a JSON object with Base64 audio inside. It cannot be played before it is complete, so segmentation is the only way to get sound earlier. Another option was fetching all segments in parallel. Sequential requests keep the order trivially, cost no more than one worker task per speech, and the first segment still plays while the second is fetched, which is where the gain lies.

The package-private play method goes away. Its only caller is probably startTTs, so that still needs a quick check within the package. getmTtsController, stop and pause keep their signatures, and the activity's calls still compile. pause still only pauses the segment playing; pressing it in the short gap while the next segment is being fetched does not hold that segment back, which I leave as it is.

The header comment and the class Javadoc both describe one request and one fixed file per speech. I rewrite them to describe the segments. I also fix the comments on progress, on the listener's stop, and on the old-player handover, which move from play to begin.

A test should pin down that the split pieces concatenate to the input, that none exceeds MAX_SEGMENT except by trailing blanks, and that SSML and short text stay whole. It should check that a surrogate pair at a hard cut stays together, and that progress across segments is monotonic and ends near the text length. It should also check that stop during synthesis gives exactly one listener.stop and no playback afterwards.

@@ -1,9 +1,11 @@
 /*
- * Sends one TextToVoice request per startTTs on the worker pool. It decodes the Base64 audio from
- * the JSON Response into a fixed mp3 in the cache, then hands that file to the controller on the
- * main thread. init must run first, since it sets the output path and creates the controller, and
- * TencentSpUtils must already hold credentials. Every speech writes the same file, and a new play
- * stops the previous one, so the old speech's listener gets its stop.
+ * Splits each startTTs text into segments at sentence breaks and sends one TextToVoice request per
+ * segment, in order, on the worker pool. It decodes the Base64 audio from each JSON Response into
+ * an mp3 in the cache and hands it to the controller on the main thread, which plays the segments
+ * one after another as they arrive. init must run first, since it sets the output path and creates
+ * the controller, and TencentSpUtils must already hold credentials. Every speech reuses the same
+ * files, and a new startTTs stops the previous speech at once, so the old speech's listener gets
+ * its stop and its remaining segments are never requested.
  */
 package com.jalsator.texttospeechyuanli.tts;
 
@@ -16,19 +18,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * Tencent Cloud speech synthesis (TextToVoice) with the credentials from TencentSpUtils: the text (plain or SSML)
- * goes with the voice type and speed (-2 to 2), the mp3 answer is written to the cache and played by the
- * controller, which reports to the listener on the main thread.
+ * goes with the voice type and speed (-2 to 2); plain text longer than one segment goes in several requests,
+ * SSML always in one. Each mp3 answer is written to the cache and played by the controller, which reports to
+ * the listener on the main thread.
  */
 public class TencentTTsUtils {
 
     private static final String URL = "http://tts.tencent.example/tts/TextToVoice";
+    // Longest piece of plain text sent in one request; a longer speech plays in segments.
+    private static final int MAX_SEGMENT = 150;
+    // A segment preferably ends just after one of these characters.
+    private static final String BREAKS = "。！？；.!?;\n";
 
     private int voiceType;
     private int voiceSpeed;
@@ -54,6 +65,85 @@
     }
 
     public void startTTs(String text, TencentTTsListener listener) {
+        List<String> segments = split(text);
+        // All requests are built now, so the voice and credentials of this moment serve the whole speech.
+        List<Request> requests = new ArrayList<>();
+        for (String segment : segments) {
+            requests.add(request(segment));
+        }
+        // Starting a new speech stops the previous one at once and abandons its remaining segments.
+        int job = mTtsController.begin(listener);
+        TtsHttp.WORKER.execute(() -> {
+            int offset = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                String path = segmentPath(i);
+                if (!mTtsController.isCurrent(job)) {
+                    return;
+                }
+                try {
+                    // An HTTP error or an Error object inside Response both become exceptions, and
+                    // both end in listener.stop.
+                    byte[] audio = synthesize(requests.get(i));
+                    if (!mTtsController.isCurrent(job)) {
+                        return;
+                    }
+                    TtsHttp.write(path, audio);
+                } catch (Exception e) {
+                    // A failure carries no message to the listener, only stop, and it ends the
+                    // whole speech at once.
+                    TtsHttp.MAIN.post(() -> mTtsController.fail(job));
+                    return;
+                }
+                // Offsets count characters of the whole text, the scale that returnProgress reports on.
+                final int start = offset;
+                final boolean last = i == segments.size() - 1;
+                TtsHttp.MAIN.post(() -> mTtsController.enqueue(job, path, start, segment.length(), last));
+                offset += segment.length();
+            }
+        });
+    }
+
+    private static List<String> split(String text) {
+        List<String> segments = new ArrayList<>();
+        // SSML must reach the service whole, since a cut would break its tags.
+        if (text.length() <= MAX_SEGMENT || text.trim().startsWith("<speak")) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_SEGMENT, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && BREAKS.indexOf(text.charAt(cut - 1)) < 0) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // No break in reach: cut hard, but never between the halves of one character.
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (!segments.isEmpty() && piece.trim().isEmpty()) {
+                // A piece of nothing but line breaks or spaces rides on the segment before it.
+                segments.set(segments.size() - 1, segments.get(segments.size() - 1) + piece);
+            } else {
+                segments.add(piece);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    private String segmentPath(int index) {
+        // The first segment keeps the old file name, so a short text plays the same file as before.
+        return index == 0 ? outPath : outPath.substring(0, outPath.length() - 4) + "_" + index + ".mp3";
+    }
+
+    private Request request(String text) {
         JsonObject body = new JsonObject();
         body.addProperty("Text", text);
         // Each request gets a fresh random session id.
@@ -61,26 +151,18 @@
         body.addProperty("VoiceType", voiceType);
         body.addProperty("Speed", voiceSpeed);
         body.addProperty("Codec", "mp3");
-        Request request = new Request.Builder().url(URL).header("X-TC-Action", "TextToVoice")
+        return new Request.Builder().url(URL).header("X-TC-Action", "TextToVoice")
                 .header("Authorization", "TC3-HMAC-SHA256 Credential=" + TencentSpUtils.getBean().getTencent_SecretId())
                 .post(RequestBody.create(TtsHttp.JSON, body.toString())).build();
-        TtsHttp.WORKER.execute(() -> {
-            try {
-                // An HTTP error or an Error object inside Response both become exceptions, and
-                // both end in listener.stop.
-                JsonObject answer = JsonParser.parseString(TtsHttp.text(TtsHttp.CLIENT.newCall(request)))
-                        .getAsJsonObject().getAsJsonObject("Response");
-                if (answer.has("Error")) {
-                    throw new IOException(answer.getAsJsonObject("Error").get("Message").getAsString());
-                }
-                TtsHttp.write(outPath, Base64.decode(answer.get("Audio").getAsString(), Base64.DEFAULT));
-                // The text's length in characters sets the scale that returnProgress reports on.
-                TtsHttp.MAIN.post(() -> mTtsController.play(outPath, text.length(), listener));
-            } catch (Exception e) {
-                // A failure carries no message to the listener, only stop.
-                TtsHttp.MAIN.post(listener::stop);
-            }
-        });
+    }
+
+    private static byte[] synthesize(Request request) throws Exception {
+        JsonObject answer = JsonParser.parseString(TtsHttp.text(TtsHttp.CLIENT.newCall(request)))
+                .getAsJsonObject().getAsJsonObject("Response");
+        if (answer.has("Error")) {
+            throw new IOException(answer.getAsJsonObject("Error").get("Message").getAsString());
+        }
+        return Base64.decode(answer.get("Audio").getAsString(), Base64.DEFAULT);
     }
 
     /**
@@ -88,28 +170,83 @@
      */
     public static class TtsController {
 
+        private final AtomicInteger generation = new AtomicInteger();
+        private final ArrayDeque<Part> pending = new ArrayDeque<>();
         private MediaPlayer player;
         private TencentTTsListener listener;
-
-        void play(String path, int length, TencentTTsListener listener) {
-            // Stopping the old player here calls the previous listener's stop before the new
-            // listener is stored.
-            stop();
-            this.listener = listener;
+        private int job;
+        private boolean started;
+        private boolean complete;
+
+        int begin(TencentTTsListener listener) {
+            int id = generation.incrementAndGet();
+            TtsHttp.MAIN.post(() -> {
+                // Ending the old speech here calls the previous listener's stop before the new
+                // listener is stored.
+                end();
+                this.listener = listener;
+                job = id;
+                started = false;
+                complete = false;
+                if (!isCurrent(id)) {
+                    // stop came before this speech got going; its listener still hears stop.
+                    end();
+                }
+            });
+            return id;
+        }
+
+        boolean isCurrent(int id) {
+            return generation.get() == id;
+        }
+
+        void enqueue(int id, String path, int offset, int length, boolean last) {
+            if (id != job || !isCurrent(id)) {
+                return;
+            }
+            pending.add(new Part(path, offset, length));
+            complete = last;
+            if (player == null) {
+                next();
+            }
+        }
+
+        void fail(int id) {
+            if (id == job && isCurrent(id)) {
+                stop();
+            }
+        }
+
+        private void next() {
+            Part part = pending.poll();
+            if (part == null) {
+                // After the last segment the speech is over; otherwise the next segment is still
+                // being synthesized and its enqueue starts it.
+                if (complete) {
+                    stop();
+                }
+                return;
+            }
             player = new MediaPlayer();
             try {
-                player.setDataSource(path);
+                player.setDataSource(part.path);
                 player.prepare();
             } catch (IOException | RuntimeException e) {
-                // Because this.listener is already set, a file that will not play still ends with
-                // the listener's stop, and start is never called.
+                // A segment that will not play ends the whole speech with the listener's stop.
                 stop();
                 return;
             }
-            player.setOnCompletionListener(mp -> stop());
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                player = null;
+                next();
+            });
             player.start();
-            listener.start();
-            listener.returnPath(path);
+            if (!started) {
+                started = true;
+                listener.start();
+            }
+            listener.returnPath(part.path);
             // Each tick checks that it still belongs to this player. These ticks are never
             // removed, so after stop or a new play they end by themselves.
             final MediaPlayer current = player;
@@ -117,9 +254,10 @@
                 @Override
                 public void run() {
                     if (player == current && player.getDuration() > 0) {
-                        // Play time is scaled to characters. For example, 4,000 of 10,000 ms with
-                        // a 50-character text reports 20.
-                        listener.returnProgress(player.getCurrentPosition() * length / player.getDuration());
+                        // Play time is scaled to the segment's characters after its offset. For
+                        // example, 4,000 of 10,000 ms of a 130-character segment that starts at
+                        // character 120 reports 172.
+                        listener.returnProgress(part.offset + player.getCurrentPosition() * part.length / player.getDuration());
                         TtsHttp.MAIN.postDelayed(this, 200);
                     }
                 }
@@ -133,12 +271,34 @@
         }
 
         public void stop() {
+            // Abandons the segments still being synthesized as well as the one playing.
+            generation.incrementAndGet();
+            end();
+        }
+
+        private void end() {
+            pending.clear();
             if (player != null) {
                 player.release();
                 player = null;
-                // The listener hears stop only when a player existed, so calling stop twice
-                // reports once.
-                listener.stop();
+            }
+            if (listener != null) {
+                TencentTTsListener stopped = listener;
+                listener = null;
+                // The listener hears stop once per speech, so calling stop twice reports once.
+                stopped.stop();
+            }
+        }
+
+        private static class Part {
+            final String path;
+            final int offset;
+            final int length;
+
+            Part(String path, int offset, int length) {
+                this.path = path;
+                this.offset = offset;
+                this.length = length;
             }
         }
     }
